The library tile knows only two install states: a game either has the check badge or it does not. A game that is being downloaded looks exactly like one nobody has started, and an installed game that is being updated looks finished, so players have to leave the grid to see how far along it is. Let a caller optionally give the tile an install or update progress from 0 to 1 and show it on the cover, to screen readers as well. The badge must stay visible during an update, and tiles without a progress value must look as they do today.

The tile says one thing about installation at present. Inside the cover box, `GameCoverArtwork` fills the whole area, and then `if (installed)` decides whether a 19dp circle with a check appears in the bottom-right corner. `installed` is a plain condition with two outcomes, so there is no way to express a game that is partly downloaded. A caller that knows a download stands at 40 percent has nowhere to put that number, because the parameter list ends with `modifier` and `cancelUp`.

The need therefore sits in the tile's interface as much as in its drawing. I want one additional optional input, `installProgress: Float? = null`, placed after `cancelUp`. Null means that nothing is being installed or updated, and it is the default. Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by name or by position, and they keep the current appearance because a null value draws nothing.

I prefer a nullable float to a pair such as a boolean plus a number, since the pair would allow contradictions like "not installing, 60 percent". It also keeps zero meaningful. A value of 0 shows an empty track, which suits a download that is queued or has just begun, whereas null shows no track at all. That distinction has to be written down in the KDoc, because a caller could easily pass 0 for idle games and then wonder why every cover has a dark strip.

The obvious alternative is to reuse the badge corner and swap the check for a progress ring. I decide against it because installation and progress are not mutually exclusive: a game that is being updated is still installed, and replacing the check would hide that. A bar along the bottom edge of the cover avoids the choice. The badge comment gives an inset of 5dp, so a bar 3dp high fits underneath the badge and leaves a 2dp gap. Both can be shown together, and neither the badge's position nor its condition has to change.

The bar belongs inside the cover box, right after the artwork and before the badge. There it is drawn on top of the image, and it should share whatever scaling and transparency the cover receives. This matters for `hidden`, which the KDoc describes as making only the cover transparent: a progress strip floating over an invisible cover would be wrong. I expect the placement to take care of that, but it deserves a check with `hidden` set and a progress value present.

Take a tile with `installed` false for a game at 40 percent. Today it shows only the artwork in the cover box, exactly like a game nobody has started. With `installProgress = 0.4f` and a cover 160 pixels wide, the dark track spans all 160 pixels and the filled part settles at 64 pixels. With `installed` true and `installProgress = 0.75f`, today's tile shows only the check, while the new one shows the check together with a fill of 120 pixels out of 160.

The incoming value needs some care, because progress is usually a quotient. If the total size is not known yet, 0f / 0f gives NaN, and `coerceIn` does not repair NaN, since every comparison with it is false. `ProgressBarRangeInfo` also rejects NaN with an exception, so one early update could bring down the whole grid. I treat NaN as 0 and clamp everything else to the range from 0 to 1. A value of 1.2f then draws a full bar and does not exceed the cover, and -0.1f draws an empty track.

Progress tends to arrive in steps, so I animate the fill towards each new value with `animateFloatAsState` and a `spring` whose damping ratio stays at its default of 1. Damping without bounce matters here, because a bar that swings past its value briefly claims more progress than there is. On first composition the animation starts at its target, so a tile that scrolls into view at 0.75 should appear at that value straight away and not grow from zero.

I read the animated value only inside `drawBehind`. This means that an animation frame redraws the bar without recomposing it, which is worthwhile in a grid where several tiles may be downloading at once. Drawing by hand does mean that layout direction is my responsibility. In a right-to-left layout the fill should grow from the right edge, so at 0.75 on the 160-pixel cover it begins at 40 and ends at 160. In a left-to-right layout it begins at 0.

A bar that is only drawn says nothing to a screen reader, so the same element sets `progressBarRangeInfo` in its semantics. I pass it the clamped target and not the animated value: the target is the true figure, and announcing intermediate frames would be noise. No new string resource is needed, because the platform can form the percentage from the range. The tile probably merges its children's semantics into one node, in which case the progress is read out together with the rest of the tile; that is worth confirming on a device.

For the fill I use the theme's primary colour, and for the track a translucent black, so that the empty part remains readable on bright artwork. The comment at the head of the file lists what a tile draws, so it has to mention the bar as well. The KDoc gains the meaning of null, the expected range, and the fact that the value is independent of `installed`.

Tests should pin down the cases that are easy to get wrong. Without a progress value there must be no progress semantics on the tile, and with 0f there must be a range whose current value is 0. Inputs of 1.2f, -0.1f and NaN should report 1, 0 and 0. An installed tile with 0.75f should expose both the installed description and the progress. A screenshot in each layout direction would cover the side from which the fill grows and the gap below the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws one game tile for a library grid: a 2:3 cover image, an optional check badge when the game
- * is installed, and a one-line title underneath. The tile counts as highlighted when the caller
+ * is installed, an optional progress bar while it installs or updates, and a one-line title
+ * underneath. The tile counts as highlighted when the caller
  * passes selected or when it holds controller focus itself. That one condition drives a spring
  * animation that enlarges the cover, lifts the tile above its neighbours and switches the title
  * colour. The cover's layout coordinates are stored each time it is positioned, so a click can
@@ -36,15 +37,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -54,6 +63,10 @@
 /**
  * Setting hidden only makes the cover transparent; the tile keeps its space and still reacts to
  * focus and clicks. Setting cancelUp blocks upward focus moves out of this tile.
+ *
+ * Passing installProgress, from 0 to 1, draws a bar along the bottom edge of the cover. Null means
+ * that nothing is being installed or updated and draws no bar, whereas 0 draws an empty one. The
+ * value is independent of installed, so a game that is being updated shows both badge and bar.
  */
 @Composable
 fun LibraryGameTile(
@@ -66,6 +79,7 @@
     onClick: (SelectionState) -> Unit,
     modifier: Modifier = Modifier,
     cancelUp: Boolean = false,
+    installProgress: Float? = null,
 ) {
     val strings = rememberAppStrings()
     // Tracks this tile's own focus, so it can highlight even while the caller's selected flag is
@@ -133,6 +147,11 @@
         ) {
             // The artwork fills the whole 2:3 box and is clipped to the rectangle shape.
             GameCoverArtwork(game, Modifier.fillMaxSize())
+            // Drawn over the artwork. The bar is lower than the badge's inset, so the two never
+            // overlap when an installed game is being updated.
+            if (installProgress != null) {
+                InstallProgressBar(installProgress, Modifier.fillMaxSize())
+            }
             // When installed, a 19dp translucent circle with a 12dp check sits in the cover's
             // bottom-right corner, inset by 5dp.
             if (installed) {
@@ -166,3 +185,47 @@
         )
     }
 }
+
+// Must stay below the 5dp inset of the installed badge.
+private val InstallBarHeight = 3.dp
+
+/**
+ * Draws a progress bar along the bottom edge of the area given by modifier. Values outside 0 to 1
+ * are clamped. NaN, which a caller gets by dividing by a total size of zero, counts as 0.
+ */
+@Composable
+private fun InstallProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The default damping ratio of 1 keeps the bar from overshooting the real progress.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = spring(stiffness = 210f),
+        label = "library-install-progress",
+    )
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .semantics {
+                // Screen readers get the real value, not the animated one.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .drawBehind {
+                val barHeight = InstallBarHeight.toPx()
+                val top = size.height - barHeight
+                drawRect(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, barHeight),
+                )
+                // Reading the animation here redraws the bar without recomposing it.
+                val fillWidth = size.width * shownFraction.value
+                // The bar grows from the right edge in right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, top),
+                    size = Size(fillWidth, barHeight),
+                )
+            },
+    )
+}
